A running countdown can only be ended, by stopping or finishing it. A screen that wants to hold it for a moment has to start over with a new time, which also runs the start callback again. Callers should be able to pause a countdown and later resume it from the time that was left, without any start or finish callback running. Starting, stopping or finishing discards a paused countdown.

The time left is only ever known inside `onTick`, where `nowLong` is rounded, turned into text and then forgotten. `timeStamp` holds the length the countdown began with, and `countDown` builds the timer straight from `timeStamp * 1000`. Once `stop` cancels the timer, nothing in the class can say how much was left beyond the rounded seconds kept as text in `times`. A caller would have to parse the progress text back into seconds and call `start` again, which loses the fraction of a second and invokes `startCallback` a second time.

I will keep the unrounded milliseconds from each tick in a field and let the timer be built from any millisecond value. That means splitting timer creation out of `countDown`: `countDown` still cancels the old timer, invokes `startCallback` and passes `timeStamp * 1000`, while resuming goes directly to the new function with the remembered value. Reusing `countDown` for both would be shorter, but it would fire `startCallback` on every resume and force the remaining time into whole seconds through `timeStamp`.

Take a countdown of 60 seconds that is held at a tick where `nowLong` is 42300. Today the caller can stop it, but starting again with 60 builds a timer of 60000 ms and the display jumps back to a full minute. With the change, resuming builds a timer of 42300 ms. Its first tick comes at about that value, and 42.3 plus 0.5 truncates to 42, the same second that was showing before the pause. The remembered value is as old as the last tick, so with the interval of 100 ms each pause can give back roughly a tenth of a second, which is harmless for a display in seconds.

The states need care. Pausing must do nothing when no countdown is running or when it is already paused, and resuming must do nothing unless it is paused, otherwise two timers could drive the same callbacks. `finish` and `stop` therefore clear both fields, and `finish` does so before `finishCallback`, because that callback may itself start a new countdown whose state must survive. Building a timer always clears the paused flag, so a new start replaces a paused countdown. The remaining time has to be stored before `countDownFuc` runs, so that a pause made from the progress callback sees the current value. Time spent paused does not count, which is wrong for a countdown to a fixed deadline; the doc comment should send such callers back to `startWithTimestamp`.

The cancel-payment dialog only calls `start` and `stop`, and both keep their signatures and callbacks. Tests should pin down that a resume continues from the held value without a second start callback, that a pause runs no finish callback, that repeated calls to either function are harmless, and that resuming after `stop` or `finish` does nothing.

@@ -18,6 +18,10 @@
     private var countDownFuc: ((progress: String) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
     private var timeStamp: Long = 0
+
+    // Milliseconds left at the last tick, 0 when no countdown is running or paused.
+    private var remainingMillis: Long = 0
+    private var isPaused = false
 
     companion object {
         //取消页面弹窗主动倒计
@@ -68,12 +72,19 @@
         // callbacks.
         countDownTimer?.cancel()
         startCallback?.invoke()
-        countDownTimer = object : CountDownTimer(timeStamp * 1000, 1000.toLong() / 10) {
+        startTimer(timeStamp * 1000)
+    }
+
+    private fun startTimer(millis: Long) {
+        remainingMillis = millis
+        isPaused = false
+        countDownTimer = object : CountDownTimer(millis, 1000.toLong() / 10) {
             override fun onFinish() {
                 finish()
             }
 
             override fun onTick(nowLong: Long) {
+                remainingMillis = nowLong
                 // Adding 0.5 rounds to the nearest second, so 4960 ms shows as 5 and the display
                 // does not drop a second early.
                 times = secToTimes((nowLong.toFloat() / 1000 + 0.5f).toLong())
@@ -139,10 +150,33 @@
      */
     fun finish() {
         countDownTimer?.cancel()
+        isPaused = false
+        remainingMillis = 0
         finishCallback?.invoke()
     }
 
+    /**
+     * Holds a running countdown without calling any callback. Does nothing if none is running.
+     */
+    fun pause() {
+        if (isPaused || remainingMillis <= 0) return
+        isPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, without running the start callback
+     * again. The time spent paused is not counted, so for a fixed deadline call startWithTimestamp
+     * again instead.
+     */
+    fun resume() {
+        if (!isPaused) return
+        startTimer(remainingMillis)
+    }
+
     fun stop() {
+        isPaused = false
+        remainingMillis = 0
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             "停止倒计时".impLog()
